Every time the capture button or the download/share options recompose, their whole modifier chain is built again. This includes the fixed size, the clip shapes and the rounded corner, none of which ever change. These controls sit over a live dashboard, so a recomposition that only brings a new callback should not pay for that work.

Please make recomposition of both controls cheaper by rebuilding only what really depends on changing input. The look must stay as it is, the background must still follow the capture colour when it changes, and callers should need no changes.

CaptureButton passes IconButton the chain Modifier.size(48.dp).clip(CircleShape).background(getCaptureButtonColor()), and CaptureOptions passes its Row a clip with RoundedCornerShape(24.dp) followed by the same background call. Both expressions stand directly in the composable body, so they are evaluated whenever that body runs. Each run allocates every modifier element again along with the objects that join them, and CaptureOptions also allocates a new RoundedCornerShape. The result is structurally equal to the previous one unless the capture colour has changed, so most of that work is thrown away. The saving per run is small, but it is pure waste on a path that should be almost free.

The body runs again when a parameter changes or when state read inside it changes. The likely trigger is a caller that hands over a new onCaptureClicked or onDownloadClicked instance while the colour stays the same. How often that happens depends on the callers, which I still have to check. The cost does not depend on them, though: any recomposition of these two bodies pays it in full.

The chains have two parts with different lifetimes. The size and the clip are constants, because 48.dp, CircleShape and a 24.dp corner depend on nothing in the composition. Only the background depends on something that can change. I therefore move the constant parts into two private top-level values, captureButtonBase and captureOptionsBase, which are built once. A small private composable, rememberCaptureBackground, reads the colour and remembers the base with the background applied, keyed on the base and the colour. Modifiers are immutable, so sharing one base between several instances of a control is safe.

Take a recomposition where onCaptureClicked is new and the colour is still the same grey. Under the present lines, size, clip and background are all created again, only to equal the previous chain. Under the new lines, getCaptureButtonColor() is still called, both keys match, and remember returns the chain it already holds. Now take a change from that grey to white. At present all three elements are rebuilt. Afterwards the colour key differs, so only the background is created and appended to the existing base, and the button turns white just as it does today.

The simpler idea of remembering the complete chain without a key would be wrong, because the background would keep its first colour after a theme switch. For the same reason the colour lookup stays outside the remember block and runs on every pass. That also keeps any state it reads tied to the calling composable, since a composable that returns a value has no restart scope of its own. Passing the colour as an Any? key may box it, which is still less than building the whole chain.

I considered replacing clip plus background with a background that takes the shape, which would drop one element. I decided against it because clip also cuts off whatever the button draws inside, such as the press ripple, and losing that would be a visible difference. The order of size, clip and background therefore stays exactly as it is. I also leave the getTextColor() call inside the icon content. Lifting it into the body of CaptureButton would make it run on passes where the content could otherwise be skipped.

Fixed top-level values raise the question of configuration changes. The values hold dp amounts, not pixels, and Compose converts them with the current density during layout and when it creates the outline. A density change therefore still gives a button of 48 dp and corners of 24 dp. The public signatures of both composables are unchanged, so callers compile and behave as before. The only additional import is remember.

A UI test should pin down the visible behaviour. The capture button measures 48 dp, a tap runs the latest callback after that callback has been swapped, and the background follows the capture colour when the theme changes while the control stays on screen. The last case matters most, because it is the one that a wrong remember key would break. I would confirm the reduced allocations with a profiler, not with an assertion.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -18,13 +19,38 @@
 import com.zoho.dashboards.ui.theme.getTextColor
 
 /**
+ * The part of the [CaptureButton] modifier that never changes, built once instead of on each recomposition.
+ */
+private val captureButtonBase = Modifier
+    .size(48.dp)
+    .clip(CircleShape)
+
+/**
+ * The part of the [CaptureOptions] modifier that never changes, built once instead of on each recomposition.
+ */
+private val captureOptionsBase = Modifier
+    .clip(RoundedCornerShape(24.dp))
+
+/**
+ * Returns [base] followed by a background in the capture colour. The colour is read on each recomposition,
+ * but the modifier is rebuilt only when [base] or the colour has changed.
+ */
+@Composable
+private fun rememberCaptureBackground(base: Modifier): Modifier {
+    val captureColor = getCaptureButtonColor()
+    return remember(base, captureColor) {
+        base.background(captureColor)
+    }
+}
+
+/**
  * The screenshot mode's capture button: a round button in the capture colour; a tap runs [onCaptureClicked].
  */
 @Composable
 fun CaptureButton(onCaptureClicked: () -> Unit) {
     IconButton(
         onClick = { invokeCaptureButtonAction(onCaptureClicked) },
-        modifier = Modifier.size(48.dp).clip(CircleShape).background(getCaptureButtonColor())
+        modifier = rememberCaptureBackground(captureButtonBase)
     ) {
         Icon(painterResource(R.drawable.capture_icon), contentDescription = "Capture", tint = getTextColor())
     }
@@ -35,7 +61,7 @@
  */
 @Composable
 fun CaptureOptions(onDownloadClicked: () -> Unit, onShareClicked: () -> Unit) {
-    Row(modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(getCaptureButtonColor())) {
+    Row(modifier = rememberCaptureBackground(captureOptionsBase)) {
         IconButton(onClick = { invokeCaptureOptionsAction(onDownloadClicked) }) {
             Icon(painterResource(R.drawable.download_icon), contentDescription = "Download", tint = getTextColor())
         }
